Grants on a create-bucket request can only be given as whole lists, one list per kind of access, and setting a list again throws away the earlier one. Callers usually start from a grantee: this account may read and write. Let the builder grant or take back read, write and write-ACL access for one grantee, or grant it to several at once, on top of what is already set. Let a request say who holds grants and what each may do. Lists that callers pass in, and requests already built, must not change through this. Whole-list setting keeps replacing.

The builder treats grants as opaque lists. withReadGrants stores the reference it is handed, and its own comment says that a later call replaces that reference rather than merging lists. That is fine for a caller who already holds a complete list of readers, and awkward for one who assembles access account by account.

Take a caller that wants "a" and "b" to read. Calling withReadGrants with ["a"] and later with ["b"] leaves only ["b"], because the second assignment overwrites the first. Nothing signals the loss. To get it right the caller has to keep its own mutable list outside the builder, and one such list for every kind of access a grantee should have.

The tempting shortcut is to reach into the builder, since the fields are public, and call add on readGrants. On an untouched builder that field is null, so this fails at once. If the caller passed a fixed-size list, add fails too. And when it does work, it changes the caller's own list and every request that holds the same object, because the request keeps the builder's list objects rather than copies.

So the missing piece is an operation phrased by grantee. I add a small nested enum, GrantPermission, with READ, WRITE and WRITE_ACL, one constant per grant list, and a grant method taking a grantee and any number of those. With readGrants at ["a"] and writeGrants null, granting "b" both READ and WRITE gives ["a", "b"] and ["b"]. Doing that with whole lists means restating "a" and touching two setters.

I considered making withReadGrants merge instead of replace. That would alter what existing callers get: someone who calls it twice to correct a value would suddenly send both values. The with-methods keep their last-call-wins rule, and the new methods are separate names with a separate, additive meaning. The consequence is that a with-method called after grant discards the grant for that list, which I state in the comments because it depends on call order.

Three separate add methods, one per list, would also work, but they keep the list-first view that makes this clumsy. A grantee with all three kinds of access would still be spelled out in three calls. With the enum, passing GrantPermission.values() covers full access in one call, and the same vocabulary serves taking access back and asking about it afterwards.

The aliasing matters most here. One builder can build several requests that share its list objects, so an in-place add after build() would leak into a request that is already finished. I therefore never modify a list: plusGrantee copies the current one, appends to the copy, and grant stores the copy in the field. If the first request is built with ["a"] and "b" is granted afterwards, the first request still holds ["a"] and only the next one holds ["a", "b"].

The alternative is to copy lists at build time. That would protect requests as well, but it changes what a caller sees who adds to its list after build(), a behaviour the present comments spell out. It also would not protect the list passed to withReadGrants from being modified by the builder. Copying inside the new operations leaves the old paths exactly as they are. The cost is one copy per added grantee, which is negligible for the handful of accounts a bucket request is likely to name.

Granting something twice should not produce a duplicate entry. plusGrantee returns the same list when the grantee is already there, so granting "a" READ on ["a"] leaves ["a"]. Duplicates that a caller puts in its own list are left alone, since I only decide what the new methods add. For several grantees, grantAll simply applies grant to each in order.

Taking access back needs two decisions. If the caller's list names the grantee more than once, removing only the first entry would leave the access in place, so minusGrantee removes every occurrence: revoking "a" from ["a", "b", "a"] gives ["b"]. If nothing is left, the field goes back to null rather than to an empty list. An untouched builder gives null fields, so granting and then revoking ends where it began, and whatever consumes the request probably already copes with null but may treat an empty list differently.

On the request side I add permissionsOf, which returns the set of permissions the lists give one grantee, and grantees, which returns everyone named, each once. Both tolerate null lists, and both return fresh sets so a caller cannot alter the request through them. They look only at the grant lists, not at acl, whose meaning belongs to another type, and the comments say so. Requests made by the positional constructors should answer too, since the base constructor probably stores the lists in the same fields.

I name the second one grantees rather than giving it a get prefix. If some mapper turns a request into a document by its getters, a new no-argument getter would probably show up there as an extra property. permissionsOf takes an argument and so does not raise that question.

Validation stays as loose as it is. The builder documents that nothing is validated, so a null grantee is stored like any other value. A null inside the permissions does fail, because switching on it throws, and that seems right: there is no list it could refer to. toBuilder() needs no new step, because grants end up in the same list fields it already reads, such as readGrants. Status is still left out there, as its comment says.

Tests should pin down the order and isolation rules more than the plain additions. One grants on top of a fixed-size list and checks that the original is unchanged. One builds, grants again, builds again, and compares both requests. Others cover a repeated grant, a revoke over duplicates, a revoke of the last entry giving null, a with-method after grant winning, and permissionsOf returning an empty set for an unknown grantee. For ["a", "b"] as readers and ["b"] as writers, grantees should be "a" then "b", and "b" should hold READ and WRITE.

@@ -3,7 +3,9 @@
  * either from the positional constructors or from the nested CreateBucketRequestBuilder. The
  * builder's build() copies all its fields, status included, into a new request through its static
  * getters. toBuilder() instead turns the builder into a BaseCreateBucketRequest.Builder that
- * carries every field except status.
+ * carries every field except status. Access can be set as whole lists, one per kind of access, or
+ * grantee by grantee with grant(), grantAll() and revoke() on the builder; permissionsOf() and
+ * grantees() read it back from a request in the same terms.
  */
 package storage.model;
 
@@ -12,7 +14,12 @@
 import base.EncryptionConfig;
 import base.StorageClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建新的桶的请求
@@ -20,6 +27,25 @@
 public class CreateBucketRequest extends BaseCreateBucketRequest {
 
     /**
+     * One kind of access a grantee can hold. Each constant stands for one grant list of the
+     * request.
+     */
+    public enum GrantPermission {
+        /**
+         * Listed in readGrants.
+         */
+        READ,
+        /**
+         * Listed in writeGrants.
+         */
+        WRITE,
+        /**
+         * Listed in writeAclGrants.
+         */
+        WRITE_ACL
+    }
+
+    /**
      * 是普通兼容桶还是fs桶
      **/
     public FsStatus status;
@@ -30,6 +56,48 @@
      */
     public FsStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Collects what the three grant lists allow one grantee. Only the lists count, the acl is not
+     * consulted. A grantee in none of them gets an empty set. The set is new on each call, so
+     * changing it leaves the request alone.
+     */
+    public Set<GrantPermission> permissionsOf(String grantee) {
+        Set<GrantPermission> permissions = EnumSet.noneOf(GrantPermission.class);
+        if (isListed(readGrants, grantee)) {
+            permissions.add(GrantPermission.READ);
+        }
+        if (isListed(writeGrants, grantee)) {
+            permissions.add(GrantPermission.WRITE);
+        }
+        if (isListed(writeAclGrants, grantee)) {
+            permissions.add(GrantPermission.WRITE_ACL);
+        }
+        return permissions;
+    }
+
+    /**
+     * Everyone named in a grant list, each once: readers first, then writers, then those who may
+     * write the ACL. The set is new on each call. There is no get prefix, so that the result is
+     * not taken for a property of the request.
+     */
+    public Set<String> grantees() {
+        Set<String> grantees = new LinkedHashSet<String>();
+        if (readGrants != null) {
+            grantees.addAll(readGrants);
+        }
+        if (writeGrants != null) {
+            grantees.addAll(writeGrants);
+        }
+        if (writeAclGrants != null) {
+            grantees.addAll(writeAclGrants);
+        }
+        return grantees;
+    }
+
+    private static boolean isListed(List<String> grants, String grantee) {
+        return grants != null && grants.contains(grantee);
     }
 
     /**
@@ -49,8 +117,9 @@
      */
     public CreateBucketRequest(CreateBucketRequestBuilder builder) {
         // Copies every builder field through the static getters. The request keeps the builder's
-        // list objects rather than copies. An untouched builder gives null fields, pageSize 0 and
-        // StorageClass.OBJECT.
+        // list objects rather than copies; grant() and revoke() on the builder swap in new lists,
+        // so they do not reach a request that is already built. An untouched builder gives null
+        // fields, pageSize 0 and StorageClass.OBJECT.
         this.bucketName = CreateBucketRequestBuilder.getBucketName(builder);
         this.readGrants = CreateBucketRequestBuilder.getReadGrants(builder);
         this.pageSize = CreateBucketRequestBuilder.getPageSize(builder);
@@ -105,6 +174,9 @@
      * Fluent builder with public fields. Each with-method overwrites one field and returns this,
      * so the last call for a field wins. Nothing is validated, so null lists or a negative
      * pageSize pass straight through to the request.
+     * <p>
+     * grant, grantAll and revoke work on top of the grant lists set so far instead of overwriting
+     * them. A with-method called afterwards still replaces its whole list.
      */
     public static final class CreateBucketRequestBuilder{
 
@@ -182,7 +254,8 @@
 
         /**
          * Keeps the caller's list reference as given; a later call replaces the reference rather
-         * than merging lists.
+         * than merging lists, and also drops any READ grants made before it. Use
+         * {@link #grant} to add a grantee to the list.
          */
         public CreateBucketRequestBuilder withReadGrants (List<String> readGrants){
             this.readGrants = readGrants;
@@ -215,14 +288,16 @@
         //构造
         public CreateBucketRequest build(){
             // Each call makes a new request from the current fields, so one builder can build
-            // several requests that share its list objects.
+            // several requests that share its list objects. A grant or revoke between two calls
+            // gives the later request a list of its own.
             return new CreateBucketRequest(this);
         }
 
         //转化为构造器
         public BaseCreateBucketRequest.Builder toBuilder(){
             // Status has no step in this chain, so a value set with withStatus is not carried into
-            // the returned builder; each call returns a new base builder.
+            // the returned builder; each call returns a new base builder. Grants made through
+            // grant() sit in the list fields, so they are carried.
             return new BaseCreateBucketRequest.Builder()
                     .withBucketName(this.bucketName)
                     .withReadGrants(this.readGrants)
@@ -277,5 +352,82 @@
             this.acl = acl;
             return this;
         }
+
+        /**
+         * Gives one grantee the listed permissions on top of the grants already set. A changed
+         * list is replaced by a longer copy, so neither a list handed to a with-method nor a
+         * request built earlier changes. A grantee that is already listed is not added again.
+         */
+        public CreateBucketRequestBuilder grant(String grantee, GrantPermission... permissions) {
+            for (GrantPermission permission : permissions) {
+                switch (permission) {
+                    case READ:
+                        this.readGrants = plusGrantee(this.readGrants, grantee);
+                        break;
+                    case WRITE:
+                        this.writeGrants = plusGrantee(this.writeGrants, grantee);
+                        break;
+                    case WRITE_ACL:
+                        this.writeAclGrants = plusGrantee(this.writeAclGrants, grantee);
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives every grantee in the list the same permissions, in list order, as
+         * {@link #grant} does for one.
+         */
+        public CreateBucketRequestBuilder grantAll(List<String> grantees, GrantPermission... permissions) {
+            for (String grantee : grantees) {
+                grant(grantee, permissions);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the listed permissions back from one grantee; those it does not hold are ignored.
+         * Like {@link #grant}, it never modifies an existing list. A list that loses its last
+         * grantee becomes null, as on a builder that was never given one.
+         */
+        public CreateBucketRequestBuilder revoke(String grantee, GrantPermission... permissions) {
+            for (GrantPermission permission : permissions) {
+                switch (permission) {
+                    case READ:
+                        this.readGrants = minusGrantee(this.readGrants, grantee);
+                        break;
+                    case WRITE:
+                        this.writeGrants = minusGrantee(this.writeGrants, grantee);
+                        break;
+                    case WRITE_ACL:
+                        this.writeAclGrants = minusGrantee(this.writeAclGrants, grantee);
+                        break;
+                }
+            }
+            return this;
+        }
+
+        private static List<String> plusGrantee(List<String> grants, String grantee) {
+            if (isListed(grants, grantee)) {
+                return grants;
+            }
+            List<String> extended = new ArrayList<String>();
+            if (grants != null) {
+                extended.addAll(grants);
+            }
+            extended.add(grantee);
+            return extended;
+        }
+
+        private static List<String> minusGrantee(List<String> grants, String grantee) {
+            if (!isListed(grants, grantee)) {
+                return grants;
+            }
+            // A caller's list may name the grantee more than once; every entry has to go.
+            List<String> remaining = new ArrayList<String>(grants);
+            remaining.removeAll(Collections.singleton(grantee));
+            return remaining.isEmpty() ? null : remaining;
+        }
     }
 }
